The duration sheet lets the user confirm an invalid custom duration. When the custom days field is open and the parsed day count is negative, the field shows the "请输入 1-36500 之间的天数" error, but the Done button still fires its usual action, as if the value were fine. The user gets told the number is wrong and can submit it anyway. While the custom field is shown with an invalid count, tapping Done should do nothing, and the error should stay in view until the number is corrected. Preset selections and valid custom values must keep working as they do now.

The body of this sheet has three parts: a header with a back action, a wrapping row of preset chips, and an optional custom days field. A Done button sits at the bottom. Validity is tracked by one number, the `days` field. Its documentation says a negative value is invalid and triggers the range error under the custom field. The only place that value is consulted for validity today is the line that builds `error`: `j < 0` yields the range message, otherwise null.

The Done button does not look at validity at all. Its callback is a `StateUpdateAction(uploadState, 21)`, remembered under key 1620884471 and rebuilt only when `composer.changed(uploadState)` reports a change. So with `showCustom` true and `days` equal to -1, the field shows the 1-36500 message and the button below it still runs selector 21. That is the contradiction I want to remove. The sheet itself should refuse to confirm what it has just labelled as wrong.

There may already be a check somewhere inside the selector-21 handling, but that probably lives on the state object, not here. Even if it does, this sheet is where the user sees the error, so the confirmation guard belongs next to the error. Making the sheet consistent with its own message does not depend on what the state object does later.

First I compute validity once, before the custom group opens. I read `showCustom` into `customVisible`. Then `customInvalid` is `customVisible && this.days < 0`. The custom field's `if` uses `customVisible` instead of reading the state a second time. The error line uses `customInvalid`, which is the same as `j < 0` there, because that line only runs when the field is visible. The field and the button then draw on a single definition of "invalid", so they cannot drift apart.

The invalid case is tied to visibility on purpose. If the custom field is hidden, a preset chip is the source of the duration. A negative `days` there is not something the user can see or fix on this sheet. Blocking Done in that state would trap the user with no explanation, so the hidden case behaves exactly as before.

For the button itself, I wrap the existing `StateUpdateAction` in a small nested `Function0`. It holds the delegate and a `blocked` flag. When blocked, it returns `UnitValue.INSTANCE` without calling the delegate. Otherwise it returns whatever the delegate returns. I prefer this to looking for a disabled flag among the `PrimaryButton` parameters. Those trailing arguments at positions three to eight are all covered by the default mask 504. I cannot be sure which of them means enabled, and guessing could change how every Done button using this component looks. A wrapper keeps the button's appearance untouched and changes only what a tap does.

The wrapper captures `customInvalid` as a plain boolean rather than reading live state at click time. `days` is a constructor field of this content lambda, not a state holder, so the wrapper cannot observe it. The cleanest approach is to rebuild the remembered callback whenever the validity flips. So the Done group now calls `composer.changed(Boolean.valueOf(customInvalid))` next to the existing `composer.changed(uploadState)`. The group rebuilds when either reports a change or the slot is still `Remembered.EMPTY`.

Both `changed` calls run as separate statements before the `if`. That matters: if the second one sat behind `||`, a change in `uploadState` would skip it, and its slot would fall out of step with the next composition. Every composition must make the same number of `changed` calls in this group so the slot layout stays stable. Assigning both results to locals first guarantees that. I assume `changed` accepts an arbitrary object, as it does for `uploadState`; that probably still needs a quick check against the runtime's signature.

The group key 1620884471 can stay. The group still opens and closes in the same position with `end(false)`. The only difference is that it consistently holds one more compared value.

Examples make the difference concrete. With `showCustom` true and `days` equal to -1, the field shows "请输入 1-36500 之间的天数" both before and after. Today Done runs selector 21; with the guard, a tap is ignored and the message stays. With `showCustom` true and `days` equal to 30, there is no error, `customInvalid` is false, and the wrapper forwards to selector 21 just as the bare action did. With `showCustom` false and any `days`, the field is absent, `customInvalid` is false, and Done behaves as today.

The transition between states is the interesting edge. Suppose the user starts at -1 and types a valid number. The parent probably recreates this content with the new `days`. `customInvalid` becomes false, the `changed` check on the boolean reports a change, and the wrapper is rebuilt unblocked. The reverse works the same way. Toggling `showCustom` off while the count is invalid also flips the flag and releases the button. The remembered back action and the text-field `ValueUpdater` keep their existing keys and dependencies, so neither is rebuilt any more often than before.

The comments need to follow the behaviour. The class header currently says every callback is rebuilt only when the state object it captures changes. That stops being true for Done, which now also depends on validity. The `days` documentation should say that a negative value also holds back the Done action while the custom field is shown. The comment above the error line and the one inside the Done group should describe the shared flag and the wrapping. The comment on the custom group stays accurate: the field and spacer still appear only while `showCustom` is true, and the group still opens and closes in both cases.

A test should pin down four things. A blocked wrapper must never call its delegate, and an unblocked one must call it exactly once and pass through its result. With the custom field shown and `days` negative, a Done tap must not reach selector 21 while the range error is displayed. Presets with the field hidden must still confirm regardless of `days`. Finally, moving from -1 to a valid count within the same composition must re-enable Done without reopening the sheet.

@@ -3,8 +3,10 @@
  * with a back action, a wrapping row of preset duration chips, an optional custom days field and a
  * Done button. FlowRowOptions renders the preset chips from the presets, the showCustom flag, the
  * current day count and the option state. The text field appears only while showCustom holds true.
- * The back, text-change and Done callbacks are each remembered in their own keyed group and are
- * rebuilt only when the state object they capture changes.
+ * The back, text-change and Done callbacks are each remembered in their own keyed group. The back
+ * and text-change callbacks are rebuilt only when the state object they capture changes. The Done
+ * callback is also rebuilt when the custom day count switches between valid and invalid, and it
+ * ignores taps while the custom field is shown with an invalid count.
  */
 package app.wallet.ui3;
 
@@ -32,8 +34,9 @@
 public final class DurationSheetContent implements Function3 {
     public final UploadState uploadState;
     /**
-     * The parsed day count. A negative value counts as invalid and shows the range error under the
-     * custom field.
+     * The parsed day count. A negative value counts as invalid: while the custom field is shown it
+     * displays the range error under the field and holds back the Done action until the count is
+     * corrected.
      */
     public final long days;
     public final MutableStateHolder daysInput;
@@ -87,19 +90,23 @@
             // Presets are laid out as a wrapping row with chipGap between chips and between lines,
             // and the chip content lambda is remembered under a fixed key.
             LayoutBlocks.flowRow(modifier2, Spacings.spacedBy(spacing), Spacings.spacedBy(spacing), null, 0, 0, ComposableLambdas.remember(-171464058, new FlowRowOptions(this.presets, this.showCustom, this.days, this.optionState), composer), composer, 1572864, 56);
+            // Validity is decided once here so the error under the custom field and the Done
+            // action agree. Only a visible custom field can make the sheet invalid; with presets
+            // alone the day count is not the user's to correct on this sheet.
+            boolean customVisible = ((Boolean) this.showCustom.getValue()).booleanValue();
+            boolean customInvalid = customVisible && this.days < 0;
             composer.startGroup(1620859402);
             // The custom field and its spacer appear only while showCustom is true. The enclosing
             // group is opened and closed either way, so the slot layout has the same shape in both
             // cases.
-            if (((Boolean) this.showCustom.getValue()).booleanValue()) {
+            if (customVisible) {
                 LayoutBlocks.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
                 MutableStateHolder mutableState = this.daysInput;
                 String str = (String) mutableState.getValue();
                 String label = CommonUtils.text("天数（1-36500）");
-                long j = this.days;
                 // Only a negative day count produces the error text: days -1 shows the 1-36500
-                // message, while days 30 shows none.
-                String error = j < 0 ? CommonUtils.text("请输入 1-36500 之间的天数") : null;
+                // message, while days 30 shows none. The same flag holds back the Done action.
+                String error = customInvalid ? CommonUtils.text("请输入 1-36500 之间的天数") : null;
                 UiModifier fieldModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.k(modifier, padding, 0.0f, 2), Dimens.fieldSize);
                 composer.startGroup(1620863799);
                 boolean stateChanged = composer.changed(mutableState);
@@ -119,11 +126,15 @@
             String doneLabel = CommonUtils.text("完成");
             composer.startGroup(1620884471);
             boolean stateChanged2 = composer.changed(uploadState);
+            // Both comparisons run on every composition so the group always holds the same number
+            // of compared values, whichever of them reports a change.
+            boolean invalidChanged = composer.changed(Boolean.valueOf(customInvalid));
             Object value2 = composer.remembered();
-            if (stateChanged2 || value2 == Remembered.EMPTY) {
-                // Done uses StateUpdateAction with selector 21 on the same uploadState, remembered
-                // in its own keyed group in the same way as the back action.
-                value2 = new StateUpdateAction(uploadState, 21);
+            if (stateChanged2 || invalidChanged || value2 == Remembered.EMPTY) {
+                // Done uses StateUpdateAction with selector 21 on the same uploadState, wrapped so
+                // that taps are ignored while the custom day count is invalid. It is rebuilt when
+                // uploadState changes or when that validity flips.
+                value2 = new GuardedDoneAction(new StateUpdateAction(uploadState, 21), customInvalid);
                 composer.remember(value2);
             }
             Function0 onClick = (Function0) value2;
@@ -137,4 +148,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Wraps the Done action so that it only runs while the custom day count is acceptable. When
+     * blocked, a tap does nothing and the range error under the custom field stays in view;
+     * otherwise the wrapped action runs and its result is passed through unchanged.
+     */
+    static final class GuardedDoneAction implements Function0 {
+        private final Function0 delegate;
+        private final boolean blocked;
+
+        GuardedDoneAction(Function0 delegate, boolean blocked) {
+            this.delegate = delegate;
+            this.blocked = blocked;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.blocked) {
+                return UnitValue.INSTANCE;
+            }
+            return this.delegate.invoke();
+        }
+    }
 }
